The shop on the RV model detail page carries its latitude and longitude as text. Any screen that wants to place the shop on a map has to turn those strings into numbers itself and guard against a NumberFormatException whenever the server sends an empty, missing or garbled value. That work is likely repeated in every screen that shows the shop, and each copy can get it slightly wrong. The conversion should happen once, on the shop itself, in a form that never throws. The raw text values should stay available to screens that already read them.

The Shop nested class holds eight String fields, each with a plain getter, plus one setter for id. Its Javadoc states the weakness directly. The coordinates are text, so a map view must parse them to numbers first, and a malformed value throws NumberFormatException. The bean offers nothing beyond getLatitude and getLongitude returning the raw strings. Every consumer that needs numbers therefore has to call Double.parseDouble, wrap it in a try block and decide what to do with a failure.

Both detail activities take the shop from the response with getSHOP and keep it in a field. It is probably used for the shop section and the map link, so the parsing is likely spread across at least two screens. Shop is also Serializable and is handed on to the confirm screen, which probably does the same conversion again. One shared routine removes those copies and gives them a single definition of a usable coordinate.

Parsing has more sharp edges than it looks. Double.parseDouble throws NullPointerException, not NumberFormatException, when the field is absent from the JSON and stays null. An empty string throws NumberFormatException. The method also accepts "NaN" and "Infinity", which no map can use. A caller that catches only NumberFormatException would still crash on a missing field. Handling this once in the bean is safer than trusting each screen to remember all of these cases.

I want a numeric accessor for each coordinate that returns a Double, or null when the value cannot be used. Null fits better than a sentinel such as 0.0, because 0.0 is a real latitude and longitude off the coast of Africa. A map fed that value would quietly show the shop in the ocean. With null, "no usable position" stays distinct from every real position, and the caller chooses what to show instead.

One option is to convert the strings when the object is built and store doubles next to them. But Gson fills the fields reflectively only after the no-argument constructor has run. Extra fields would also enlarge the serialized form that travels to the confirm screen. Converting on demand in the accessor needs no new state, costs little, and always reflects the current text.

The two coordinates differ only in which field they read and in their valid range. Latitude must lie within plus or minus 90, longitude within plus or minus 180. So I write one private static helper that takes the text and the bound, and the two public accessors call it. The bound check also catches swapped pairs whose longitude lies beyond plus or minus 90, which is a common data-entry slip. A longitude of 121 stored in the latitude field is rejected instead of being drawn somewhere absurd.

A map screen usually wants one answer: can I place a marker or not. I add a boolean that is true only when both accessors return a value. Callers then do not have to combine two null checks themselves. It is built on the two accessors, so there is no second copy of the rules.

The raw getters getLatitude and getLongitude stay exactly as they are. Both activities read getSHOP and may pass the raw strings on elsewhere, perhaps to an intent or a text view. Changing their return type would break those uses. The new accessors sit beside the old ones, and switching the screens to them is left for later. Field names and JSON keys do not change, so deserialization of the vehicleType/detail response is untouched.

Serialization needs a moment's thought. Shop declares no serialVersionUID, so the JVM computes one from the class's members, and adding methods changes it. This only matters if a serialized Shop written by an older build is read by a newer one. Shop travels as an Intent extra between screens of the same running app, so sender and receiver always share the class. The serialized fields themselves do not change, because the new methods add no state.

The helper is a private static method inside Shop. The outer class and the other nested types do not need it, and keeping it private adds nothing to the public surface beyond the three accessors. It uses only Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs from the standard library, so no import is needed. Double.parseDouble already ignores surrounding whitespace, so I do not trim first.

The Javadoc on Shop becomes false once the class does the parsing itself, so I rewrite it. The new text says the coordinates still arrive as text, that the accessors give null for a missing, malformed or out-of-range value, and that the boolean reports whether both are usable. The remark that alreadyFavorite is a text flag stays true. I keep it and leave that flag alone, because the bean does not show which strings the server uses for it.

Here are two examples. With latitude "31.2304" and longitude "121.4737", today a caller parsing them gets 31.2304 and 121.4737. The new accessors return the same two values, and the boolean is true. With latitude "" and longitude "121.4737", today a map view calling Double.parseDouble on the latitude throws NumberFormatException. Now getLatitudeValue returns null, getLongitudeValue returns 121.4737, and the boolean is false, so the screen can hide the marker without catching anything.

Two more cases show the edges. If the server omits latitude, the field stays null. Today parseDouble(null) throws NullPointerException, which a NumberFormatException handler would not catch; the new accessor returns null. If latitude holds "121.47" and longitude "31.23" because they were swapped, the latitude fails the bound of 90 and becomes null. The longitude of 31.23 is within 180 and passes. The boolean is false, so the swapped pair is never drawn.

A unit test should pin down these cases on a Shop filled through Gson from a small JSON string, since there are no setters for the coordinates. It should cover a normal pair, a null field, an empty string, a non-numeric string, "NaN" and "Infinity", values exactly at plus and minus 90 and 180, which must be accepted, and values just beyond them, which must be rejected. It should also check that getLatitude and getLongitude still return the original text unchanged, that the boolean is true only when both accessors return values, and that setId still changes only the id.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The coordinates are text, so a map view must parse them to numbers first, and a malformed
-     * value throws NumberFormatException. alreadyFavorite is also a text flag rather than a
-     * boolean.
+     * The coordinates arrive as text. getLatitudeValue and getLongitudeValue turn them into
+     * numbers in one place and give null for a missing, malformed or out-of-range value instead
+     * of throwing, and hasCoordinates says whether both are usable. getLatitude and getLongitude
+     * still return the raw text. alreadyFavorite is also a text flag rather than a boolean.
      */
     public static class Shop implements Serializable {
         private String alreadyFavorite;
@@ -110,6 +111,30 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, not a number, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be used, so a map view can decide in one call
+         * whether to place the shop.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -128,6 +153,27 @@
          */
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Shared by both coordinate accessors. A null field would make Double.parseDouble throw
+         * NullPointerException, so it is checked first; any other unusable text ends up as null
+         * too. The bound is inclusive.
+         */
+        private static Double parseCoordinate(String value, double bound) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
         }
     }
 
